Tapping the service terms or privacy policy link on the phone-binding page does nothing useful when the click event carries no usable link: a missing or non-text payload is silently ignored, and an empty one opens a blank web page. The terms and privacy links from the remote page config are already loaded for this page but never used. They should serve as the fallback.

The two terms handlers, onClickUserTermsService and onClickUserPrivacyPolicy, act only when the event payload is a String, and then pass it to PluginInvoker.openH5 unchecked. Any other payload, including null, is dropped without a trace, so the user taps a link and nothing happens. An empty or whitespace-only String is forwarded as is, which probably opens an empty web page. The view model also holds mUserTermsServiceUrl and mUserPrivacyPolicyUrl, filled from RemoteH5PageConfig in the constructor. As far as these handlers go, they are never read. The page already knows the right links and does not use them when the event lacks one.

I want one rule for both handlers. A non-blank String payload is opened exactly as today. Otherwise the matching configured URL is used. If that is null or blank too, nothing is opened, as before. I am putting this rule in a small private static helper that takes the payload and the fallback URL, so the two handlers cannot drift apart. I considered ignoring the payload and always opening the configured URL, but the link text is built elsewhere and may legitimately carry a different or localised address. Overriding it would change what users see today in the normal case. Keeping the payload first limits the change to cases that are currently broken.

Blank means null or trim().length() is 0, which covers null, "" and whitespace-only strings. I do not check that the string looks like a URL, because today any String is forwarded and I do not want to reject links that currently open. The debug log now prints the resolved URL instead of the raw payload, so a fallback is visible in logs. Each handler keeps its own message text. No other code in the page needs to change: callers never send these events with the navigation params, and the constructor already leaves both fields null when no config is present, which the helper treats as "nothing to open".

Two examples. If the service terms event arrives with an empty String and the config has a service terms URL, today displayWebPage is opened with an empty URL; afterwards it opens the configured service terms URL. If the privacy event arrives with a null payload and there is no RemoteH5PageConfig, today nothing happens and afterwards nothing happens either. With the config present, it now opens the configured privacy URL. A payload of an ordinary link string opens that same string before and after.

A test should fix four cases for each handler: a normal String payload wins over the configured URL, a blank or null payload falls back to the configured URL, and no openH5 call happens when both are unusable. It should also check that the service handler falls back to the service URL and the privacy handler to the privacy URL, since swapping them would be an easy mistake.

@@ -198,11 +198,12 @@
     @Subscribe(eventID = GlobalEvents.BIZ_GLOBAL_EVENTS.SMS_CODE_EVENT_CLICK_USER_TERMS_SERVICE)
     void onClickUserTermsService(Object eventObj)
     {
-        // Payloads that are not a String are ignored; a String is opened as a web page.
-        if (eventObj instanceof String)
-        {
-            UCLog.debug("Bind3rdPhoneVM" + "onClickUserTermsService, 接收到点击服务条款事件, url:" + eventObj);
-            String url = (String) eventObj;
+        // A non-blank String payload is opened as a web page; otherwise the configured service
+        // terms url is used, and nothing is opened when neither is usable.
+        String url = resolveTermsUrl(eventObj, mUserTermsServiceUrl);
+        if (url != null)
+        {
+            UCLog.debug("Bind3rdPhoneVM" + "onClickUserTermsService, 接收到点击服务条款事件, url:" + url);
             PluginInvoker.openH5("displayWebPage", url, null);
         }
     }
@@ -216,11 +217,11 @@
     void onClickUserPrivacyPolicy(Object eventObj)
     {
         // This event is published by the terms spans built in LingxiPrivacyHelper, carrying their
-        // configured link.
-        if (eventObj instanceof String)
-        {
-            UCLog.debug("Bind3rdPhoneVM" + "onClickUserPrivacyPolicy, 接收到点击用户隐私事件, url:" + eventObj);
-            String url = (String) eventObj;
+        // configured link. Without a usable link, the configured privacy policy url is opened.
+        String url = resolveTermsUrl(eventObj, mUserPrivacyPolicyUrl);
+        if (url != null)
+        {
+            UCLog.debug("Bind3rdPhoneVM" + "onClickUserPrivacyPolicy, 接收到点击用户隐私事件, url:" + url);
             PluginInvoker.openH5("displayWebPage", url, null);
         }
     }
@@ -441,6 +442,26 @@
                 || mAuthType == 1;
     }
 
+    /**
+     * 选择条款点击后要打开的 url
+     *
+     * @param eventObj      事件携带的数据，非空白的 String 优先
+     * @param configuredUrl 配置中的条款 url，作为兜底
+     * @return 要打开的 url，两者都不可用时返回 null
+     */
+    private static String resolveTermsUrl(Object eventObj, String configuredUrl)
+    {
+        if (eventObj instanceof String && ((String) eventObj).trim().length() > 0)
+        {
+            return (String) eventObj;
+        }
+        if (configuredUrl != null && configuredUrl.trim().length() > 0)
+        {
+            return configuredUrl;
+        }
+        return null;
+    }
+
     @Override
     protected int getAccountType()
     {
